Opening and closing the profile cards on the gain detail screen does not stick. The cards are recycled as the list scrolls, and the open or closed state travels with the recycled row rather than with the profile. A card the user opened can come back closed. Another profile can appear open with a down arrow. The first card reopens every time it scrolls back into view, even after the user closed it. Each card should keep the state the user gave it for as long as the screen is open, and its arrow should always match that state. The first card should still start open.

Today the expanded or collapsed state of a card lives only in the view hierarchy. The holder constructor sets `mainLayout` to GONE. `toggleDetails` flips it between VISIBLE and GONE and loads the up or down arrow to match. In `bindDetail`, position 0 is forced open with the up arrow. Every other position only gets the down arrow loaded, and `mainLayout` is left as it was. The comment there says so: a recycled holder keeps whatever open or closed state it had.

That causes three visible problems once the list is longer than the screen. Take ten profiles with about three cards on screen. The user opens the card at position 1 and scrolls down. The holder that showed position 1 is later rebound to, say, position 5. Its `mainLayout` is still VISIBLE, but `bindDetail` loads the down arrow. Position 5 therefore appears open with an arrow that says closed, and the next tap on it closes it. When the user scrolls back up, position 1 is probably bound to a different holder that was closed, so the card they opened is now shut. The third problem: the user closes position 0, scrolls away and back, and the `position == 0` branch opens it again.

What is missing is a record of which cards the user has opened, kept on the adapter and indexed by position. Binding should then apply that record instead of the view's leftover state. The first card starting open becomes simply the initial content of that record, not a special case inside `bindDetail`.

I will keep a set of expanded positions on the adapter, `expandedPositions`, a `Set<Integer>` backed by a `HashSet`. The constructor seeds it with position 0, which keeps today's default of the first card starting open. `bindDetail` replaces its `position == 0` branch with one call that opens or closes the holder according to whether the set contains the position. Because that call always sets both the layout visibility and the arrow, the leftover state of a recycled holder no longer matters. It also cannot disagree with the arrow.

The holder already owns the toggle, so the code that shows or hides the section and loads the arrow moves into a new holder method, `showDetails(boolean)`. `bindDetail` and `toggleDetails` both call it. This removes the duplicated Picasso calls that `bindDetail` and `toggleDetails` each contain today, and it guarantees that the layout and the arrow are always set together. `showDetails(true)` does what the else branch of `toggleDetails` does now: `mainLayout` becomes VISIBLE and `R.mipmap.upgrean2` is loaded with `fit()` and `RGB_565`. `showDetails(false)` sets GONE and loads `R.mipmap.downgrean2`. The appearance of a card in either state does not change.

`toggleDetails` still decides the new state from the current visibility, but it now records that state before applying it. It asks the holder for `getAdapterPosition()`, which the support library's `RecyclerView.ViewHolder` provides. If the position is valid, it adds the position to the set when opening and removes it when closing. The holder is a non-static inner class, so it can reach the adapter's set directly. A `Set` has only one `remove`, taking an `Object`, so `remove(position)` autoboxes the int, with none of the index-versus-object ambiguity a `List` would have.

One edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which happens while an adapter update is pending layout. In that case I still toggle the view so the tap is not lost, but I record nothing. The next bind will then show the last recorded state, which is the safer outcome than writing into a bogus key.

I considered keying the set by profile instead of by position, for example by the profile's `serialNumber`. That would survive reordering of the list. However, this adapter never inserts, removes or reorders rows itself. Its list is handed in once through the constructor, as `gain_detail` does with `new GainDetailAdapter(items, this)`, and there are no notify calls in the adapter. Positions are therefore probably stable for the adapter's lifetime. Keying by position also avoids depending on the type and equality of `serialNumber`, which is defined elsewhere, and positions are exactly what `bindDetail` and the holder already have. If a rebuilt list ever reaches the screen, it comes with a new adapter and therefore a fresh set.

A second alternative is to store the flag in the `Statement` itself. I rejected that because `Statement` is passed on to the gain_group screen as the "C1" extra and is a data object shared with the database layer. Putting a view-only flag in it would leak UI state into unrelated code.

The holder constructor still starts `mainLayout` as GONE. That is harmless now, because the first bind always overwrites it. Its comment, though, says position 0 is opened afterwards in `bindDetail`, which will no longer be how it works, so I will reword it to say that `bindDetail` opens or closes each card from the recorded state. The comment above `bindDetail`'s old branch goes away together with the branch. The doc comment on `toggleDetails` needs updating too, because the method now also records the new state. The class-level description of the holder owning its toggle remains true.

Nothing else changes. The constructor's signature stays the same, so the caller in `gain_detail` keeps compiling and behaving the same way. Saving, validation, the radio listeners and `openGainGroup` are untouched. The radio listeners control `freeLayout` and the detail buttons, not `mainLayout`, so they do not interact with the new state. The set holds at most one entry per profile, so its size is trivial.

Here is the earlier scenario under the new code. Position 1 is opened, so the set holds {0, 1}. When the holder is rebound to position 5, `expandedPositions.contains(5)` is false, so the card shows GONE with the down arrow. When position 1 is bound again, whichever holder it gets, it shows VISIBLE with the up arrow. If the user closes position 0, the set becomes {1}, and scrolling back to the top shows the first card closed instead of reopening it. On a fresh screen the set is {0}, so the first card opens and the rest are closed, exactly as today.

A test with a RecyclerView that has more rows than fit on screen should pin down several things. Opening a card, scrolling it off screen and back keeps it open with the up arrow. A holder recycled from an open card into a position that was never opened shows closed with the down arrow. Closing the first card survives scrolling. On first display, only position 0 is open. A unit-level check can also call `bindDetail` for positions 0 and 1 on a holder whose `mainLayout` was left VISIBLE, and assert VISIBLE for 0 and GONE for 1.

@@ -27,7 +27,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Edits the buy and sale figures of each Statement profile. The phone field holds the mode: "g" for
@@ -46,10 +48,19 @@
     static View rowView;
     Activity activity;
 
+    /**
+     * Positions whose card is open. bindDetail reads it so that a recycled holder shows the open
+     * or closed state of the position it is bound to, not the state left over from the position
+     * it showed before. toggleDetails keeps it up to date. Only the first card starts open.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
 
     public GainDetailAdapter(List data, Activity activity) {
         details = data;
         this.activity=activity;
+        // The first card starts open, as before. The user can close it, and it stays closed.
+        expandedPositions.add(0);
         // Keeps the soft keyboard hidden when the screen opens, even though the rows contain
         // EditText fields.
         activity.getWindow().setSoftInputMode(
@@ -59,15 +70,10 @@
 
     public void bindDetail(final GainDetailViewHolder holder, final int position) {
         final Statement profile = (Statement) details.get(position);
-        // Only the first card is expanded with an up arrow. Other positions get a down arrow, but
-        // their mainLayout visibility is left alone, so a recycled holder keeps whatever open or
-        // closed state it had.
-        if (position == 0) {
-            holder.mainLayout.setVisibility(View.VISIBLE);
-            Picasso.get().load(R.mipmap.upgrean2).fit().config(Bitmap.Config.RGB_565).into(holder.showMoreButton);
-        } else {
-            Picasso.get().load(R.mipmap.downgrean2).fit().config(Bitmap.Config.RGB_565).into(holder.showMoreButton);
-        }
+        // The open or closed state comes from expandedPositions. The section and the arrow are
+        // always set together, so a card that scrolls out of view and back keeps the state the
+        // user left it in, and a recycled holder never keeps the state of its earlier position.
+        holder.showDetails(expandedPositions.contains(position));
 
         holder.profileNameView.setText(profile.getLabel());
         // The two setChecked calls fire the holder's check-change listeners, which show or hide
@@ -242,18 +248,35 @@
         public RadioButton groupRadio, freeRadio;
 
         /**
-         * Switches mainLayout between VISIBLE and GONE and loads the matching arrow: up when open,
-         * down when closed.
+         * Switches mainLayout between VISIBLE and GONE and records the new state for this
+         * holder's position, so the card is shown the same way when it is bound again. When the
+         * position is not known (an update is pending), the card still toggles, but nothing is
+         * recorded.
          */
         public void toggleDetails() {
-            if (mainLayout.getVisibility() == View.VISIBLE) {
+            boolean expand = mainLayout.getVisibility() != View.VISIBLE;
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                if (expand) {
+                    expandedPositions.add(position);
+                } else {
+                    expandedPositions.remove(position);
+                }
+            }
+            showDetails(expand);
+        }
+
+        /**
+         * Shows or hides mainLayout and loads the matching arrow: up when open, down when closed.
+         */
+        public void showDetails(boolean expanded) {
+            if (expanded) {
+                mainLayout.setVisibility(View.VISIBLE);
+                Picasso.get().load(R.mipmap.upgrean2).fit().config(Bitmap.Config.RGB_565).into(showMoreButton);
+            } else {
                 mainLayout.setVisibility(View.GONE);
                 Picasso.get().load(R.mipmap.downgrean2).fit().config(Bitmap.Config.RGB_565).into(showMoreButton);
-            } else {
-                mainLayout.setVisibility(View.VISIBLE);
-                Picasso.get().load(R.mipmap.upgrean2).fit().config(Bitmap.Config.RGB_565).into(showMoreButton);
-            }
-
+            }
         }
         public GainDetailViewHolder(View itemView) {
             super(itemView);
@@ -273,7 +296,8 @@
             groupRadio = (RadioButton) itemView.findViewById(R.id.trangroup);
             freeRadio = (RadioButton) itemView.findViewById(R.id.transfree);
             showMoreButton = (ImageView) itemView.findViewById(R.id.btn_showmore);
-            // Cards start collapsed. Position 0 is opened afterwards in bindDetail.
+            // Cards start collapsed. bindDetail then opens or closes each one from
+            // expandedPositions.
             mainLayout.setVisibility(View.GONE);
             // The arrow icon, the area around it and the profile name all toggle the same section.
             showMoreButton.setOnClickListener(new View.OnClickListener() {
